The item list reply gives two separate lists, free items and quota items. Any screen that wants to show or scan every offered item has to join them itself and has to remember the right order. This is easy to get wrong in each caller. The response should also offer one combined list: the free items first, then the quota items, each in reply order. It should follow the same rules as the existing two lists. It starts empty, each new reply replaces it and never appends to it, and it holds the very same item objects as the two lists.

Today `deliverResponse` walks `msgContent.freeList` and `msgContent.quotaList` in two loops. For each `CcpMessage.Result` it makes a new `CreditItem`, copies the nine fields from `tag` to `sort`, and adds the item to a local list. It then assigns that list to `freeItems` or `quotaItems` in one step. So the response exposes exactly two lists and nothing that spans both. A caller that wants every item, for example the credit presenter that casts its data to `ItemListResponse` and hands it to `showCreditInfo`, has to build the union on its own.

What I want is a third public list, `allItems`. It holds the contents of `freeItems` followed by `quotaItems`. It should start as an empty `ArrayList` like the other two, so a reader before any reply sees no items rather than null. It should be built locally and assigned in one step, so an earlier reply's items are dropped and never doubled. The top-of-file description says the reply becomes two lists, and that comment will be wrong once there are three, so I mend it as well.

I fill the combined list from the already-built `_freeItems` and `_quotaItems` rather than copying each `Result` a third time. That way it holds the same `CreditItem` instances. If a caller marks or changes an item through `allItems`, the change shows in the per-kind list too, and the reply's contents are never duplicated into separate objects. I size the new list to the sum of the two sizes, since both are known at that point. I considered building it inside the two loops instead. That would mix the assembly of three lists together and make the order depend on loop layout. Two `addAll` calls after both lists exist state the order plainly.

The two loop bodies are the same nine assignments written twice. Since the combined list makes their shared meaning matter more, I pull the field copy into one private static helper, `toCreditItem`, that takes one `Result` and returns a new `CreditItem`. Each loop then shrinks to a single `add` call. This keeps the copy rule in one place. A field added to `Result` later cannot end up copied for free items but forgotten for quota items. I keep the for-each loops where they are, so nothing changes about how the lists are iterated. The helper copies exactly the same fields as before, so `freeItems` and `quotaItems` keep the same contents and order.

Take a reply whose freeList has two results, A and B, and whose quotaList has one, C. Under the present lines `freeItems` is [A', B'] and `quotaItems` is [C'], where the primes mark the copied items. There is no list with all three. Under the new lines those two lists are the same, and `allItems` is [A', B', C'], holding the same three objects. If a second reply then comes with both lists empty, all three fields become empty lists. That matches the replace-not-append rule the existing comment describes.

Failure behaviour stays as it is. A null body or a null freeList still throws NullPointerException before any of the lists is assigned. A null quotaList still throws after `freeItems` has been replaced. In that case `allItems` also keeps its old value, just as `quotaItems` does, because it is assigned last. I keep `allItems` as an `ArrayList` public field, matching the two existing fields, rather than adding a getter, so callers use it the same way they already use the others.

Nothing existing is renamed or removed. `showCreditInfo(ItemListResponse)` and the presenter's cast compile and behave exactly as now, and the new field is simply there for them to read when they want it. `deliverResponse` stays final, so no subclass can bypass the combined list.

A test should deliver a message with known free and quota results. It should check that `allItems` has the free items then the quota items in order, and that each element is the same instance as in its per-kind list. It should check that a second delivery replaces rather than extends the list. It should also check that all nine fields still come through for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Turns a CcpMessage reply into two lists of CreditItem, one from the body's freeList and one from
- * its quotaList. This happens after base-class delivery and after the header's request id is
+ * its quotaList, plus a third list holding both in that order. This happens after base-class
+ * delivery and after the header's request id is
  * stored in the inherited url field. Each Result is copied field by field into a new CreditItem,
  * keeping list order.
  */
@@ -23,6 +24,11 @@
      */
     public ArrayList<CreditItem> freeItems = new ArrayList<CreditItem>();
     public ArrayList<CreditItem> quotaItems = new ArrayList<CreditItem>();
+    /**
+     * Free items followed by quota items, in reply order, holding the same CreditItem objects as
+     * the two lists above. Starts empty like them and is replaced, not appended to, on each reply.
+     */
+    public ArrayList<CreditItem> allItems = new ArrayList<CreditItem>();
 
     @Override
     public final void deliverResponse(CcpMessage response, BaseRequest request) {
@@ -35,34 +41,36 @@
         // NullPointerException.
         ArrayList<CreditItem> _freeItems = new ArrayList<CreditItem>();
         for (CcpMessage.Result res : msgContent.freeList) {
-            CreditItem item = new CreditItem();
-            item.tag = res.tag;
-            item.name = res.name;
-            item.stagesApp = res.stagesApp;
-            item.creditSort = res.creditSort;
-            item.imageDefaultID = res.imageDefaultID;
-            item.isStages = res.isStages;
-            item.itemID = res.itemID;
-            item.price = res.price;
-            item.sort =res.sort;
-            _freeItems.add(item);
+            _freeItems.add(toCreditItem(res));
         }
         freeItems = _freeItems;
 
         ArrayList<CreditItem> _quotaItems = new ArrayList<CreditItem>();
         for (CcpMessage.Result res : msgContent.quotaList) {
-            CreditItem item = new CreditItem();
-            item.tag = res.tag;
-            item.name = res.name;
-            item.stagesApp = res.stagesApp;
-            item.creditSort = res.creditSort;
-            item.imageDefaultID = res.imageDefaultID;
-            item.isStages = res.isStages;
-            item.itemID = res.itemID;
-            item.price = res.price;
-            item.sort =res.sort;
-            _quotaItems.add(item);
+            _quotaItems.add(toCreditItem(res));
         }
         quotaItems = _quotaItems;
+
+        ArrayList<CreditItem> _allItems = new ArrayList<CreditItem>(_freeItems.size() + _quotaItems.size());
+        _allItems.addAll(_freeItems);
+        _allItems.addAll(_quotaItems);
+        allItems = _allItems;
+    }
+
+    /**
+     * Copies one Result field by field into a new CreditItem.
+     */
+    private static CreditItem toCreditItem(CcpMessage.Result res) {
+        CreditItem item = new CreditItem();
+        item.tag = res.tag;
+        item.name = res.name;
+        item.stagesApp = res.stagesApp;
+        item.creditSort = res.creditSort;
+        item.imageDefaultID = res.imageDefaultID;
+        item.isStages = res.isStages;
+        item.itemID = res.itemID;
+        item.price = res.price;
+        item.sort =res.sort;
+        return item;
     }
 }
